The search list never learns that it has reached the end of the results. When a later page comes back empty, nothing is added and nothing is shown to the user. The page counter stays advanced, so every further scroll to the bottom or pull-up asks the server for yet another empty page. A search with no hits at all just shows an empty list with no explanation. The list should stop asking for more once the results are exhausted and tell the user so. It should also say when a search finds nothing. A new search or a refresh should start over normally.

Paging here is driven from two places. One is the scroll listener, which fires when the last item is visible and `load` is true. The other is `onLoadMore`, which runs after a two-second delay. Both increment `page` and start `getarticle` on a worker thread. Any page other than "1" comes back as message 2. That branch adds `data2` to `data` whenever both are non-null. Nothing in that branch looks at whether `data2` is empty. An empty page therefore leaves `page` one past the last real page. Then `load` flips back to true and the next scroll asks for the page after that. The list has no notion of "finished".

The first page is just as quiet. Message 1 calls `setAdapter`, which replaces `data` with the response's "data" entry and rebuilds the adapter. If that list is empty, the user sees an empty screen. The wait dialog closes on its own after two seconds, and nothing says that the keyword matched nothing.

I want a single piece of state that records that the current query has no further pages. The natural home is another boolean next to `load`; I'll call it `noMore`. It is read and written only on the main thread. The handler is created with the activity. The scroll callback and the click listener run on the UI thread. The `onRefresh` and `onLoadMore` bodies are posted to `mHandler`, which is created in `onCreate`. So, unlike `page` and `keywords`, this flag gets no new cross-thread exposure.

When message 2 arrives with an empty but non-null `data2`, I step `page` back by one, because the requested page does not exist. I set `noMore` and turn off the list footer with `mListView.setPullLoadEnable(false)`, the same call `onCreate` already makes with `true`. I reset `load` as before and show a short "没有更多了" toast. The existing null check stays in front with its current behaviour. A null `data2` more likely means an odd or error response than the end of the results, and I don't want to mark the query as finished on that. For message 1, after `setAdapter`, a null or empty `data` sets `noMore`, disables pull-load and shows "没有找到相关内容".

The guards go where requests start. The scroll condition gains `&&!noMore`. The `onLoadMore` runnable still calls `onLoad()` so the footer indicator stops, but it returns before `page++` when `noMore` is set. Hiding the footer should already stop most load-more gestures. A load-more can still be waiting in its two-second delay when the empty page lands, though, and the guard covers that.

Resetting has to happen wherever a fresh page 1 is requested. The search button sets `page = 1` and starts the worker, and the `onRefresh` runnable does the same. In both places I clear `noMore` and turn pull-load back on before the request goes out. If the new first page is empty, message 1 sets the flag again. I considered clearing the flag inside message 1 instead. That would leave a short window in which a scroll could fire a page-2 request for the new query while the old flag still says finished. It would also be wrong for a first page that fails with message 3. Clearing at request time is simpler and matches how `page` is reset.

I also thought about treating a short page as the end, since the form asks for `per_page` "10". That would save one round trip. It assumes the server always fills full pages, though, and the code gives no guarantee of that. An explicit empty page is the only signal I can trust, so I stick with it.

One edge case already exists and stays. A page request still in flight when the user starts a new search can land afterwards and append to, or now end, the new list. That race belongs to the shared `page` and `keywords` fields and is not something this feature should try to solve. Message 3 is untouched. A failed later page still steps `page` back and re-enables `load`, and `noMore` stays false, so the user can retry by scrolling.

Take the keyword "abc" with ten hits on page 1, three on page 2 and none on page 3. Today the first bottom scroll sends "2" and appends three items. The next sends "3", appends nothing and leaves `page` at 3. The one after that sends "4", and so on for as long as the user keeps scrolling. With the flag, the "3" response steps `page` back to 2, hides the footer and shows the toast. Later scrolls and load-more send nothing. Tapping search again, or pulling to refresh, clears the flag and requests "1". For a keyword with no hits, today the list is simply empty. Now the user gets the not-found toast, and pulling up does not fire a page-2 request.

A test should pin down several things. An empty page 2 leaves `page` at 1, sets the flag and blocks the next scroll request. A non-empty page 2 still appends and leaves paging enabled. A null `data2` behaves exactly as today. Both the search button and refresh clear the flag and re-enable pull-load. Comments on the scroll listener, `onRefresh` and `onLoadMore` that describe when requests happen need to mention the new condition so they stay true.

@@ -53,6 +53,11 @@
 	 * its answer or error.
 	 */
 	private boolean load=true;
+	/**
+	 * Set true when a later page comes back empty or the first page has no items; scroll and
+	 * load-more then request nothing until a new search or a refresh clears it.
+	 */
+	private boolean noMore=false;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	String str;
@@ -69,6 +74,11 @@
 			case 1:
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				setAdapter(map);
+				if (data == null || data.isEmpty()) {// 没有搜索结果
+					noMore=true;
+					mListView.setPullLoadEnable(false);
+					Toast.makeText(sousuo.this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
 				Map<String, Object> mapw = (Map<String, Object>) msg.obj;
@@ -76,6 +86,16 @@
 				data2 = (List<Map<String, Object>>) mapw.get("data");
 				if (data == null || data2 == null) {// 还没有搜索或没有数据
 					load=true;
+					break;
+				}
+				if (data2.isEmpty()) {// 没有更多了
+					// The empty page does not exist, so the counter steps back to the last page
+					// shown and paging stops for this query.
+					page--;
+					noMore=true;
+					mListView.setPullLoadEnable(false);
+					load=true;
+					Toast.makeText(sousuo.this, "没有更多了", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				data.addAll(data2);
@@ -140,6 +160,8 @@
 				// Empty text is sent as an empty keyword; the worker reads the field, not a copy.
 				keywords = searchEdit.getText().toString();
 				page = 1;
+				noMore=false;
+				mListView.setPullLoadEnable(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -159,9 +181,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
-					// Only one scroll-triggered page at a time: load must be true. page is
-					// incremented before the worker starts, so 1 becomes 2 and "2" is sent.
-					if (mListView.getLastVisiblePosition() == mListView.getCount() - 1&&load) {
+					// Only one scroll-triggered page at a time: load must be true, and nothing is
+					// asked once noMore is set. page is incremented before the worker starts, so
+					// 1 becomes 2 and "2" is sent.
+					if (mListView.getLastVisiblePosition() == mListView.getCount() - 1&&load&&!noMore) {
 						load=false;
 						page++;
 						new Thread(new Runnable() {
@@ -232,12 +255,14 @@
 
 	@Override
 	public void onRefresh() {
-		// After two seconds, resets to page 1, stops the list indicators and repeats the last
-		// search.
+		// After two seconds, resets to page 1, re-enables paging, stops the list indicators and
+		// repeats the last search.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				page = 1;
+				noMore=false;
+				mListView.setPullLoadEnable(true);
 				onLoad();// 完成刷新
 				new Thread(new Runnable() {
 					@Override
@@ -253,11 +278,14 @@
 	@Override
 	public void onLoadMore() {
 		// After two seconds, stops the indicators and fetches the next page of the last search;
-		// load is not involved here.
+		// load is not involved here, but nothing is fetched once noMore is set.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();// 完成加载
+				if (noMore) {// 已经没有更多了
+					return;
+				}
 				page++;
 				new Thread(new Runnable() {
 					@Override
